An interface method declared as a plain function returning `Call<Result<T>>` gives a call that can only be enqueued: calling `execute()` on it always throws `UnsupportedOperationException`. Code that already runs on a background thread therefore cannot use the Result form synchronously.

Make `execute()` work. It should block and give the same outcome as `enqueue`: the body, Unit for an empty body, or a failed Result for HTTP errors and exceptions, with each error handed to `onError` once. Executing a call a second time should still throw, because that is a programming mistake. Results from `enqueue` must stay as they are.

`ResultCall` wraps a `delegate` call and turns its outcome into a `Response<Result<Any>>`. Only the asynchronous half of that exists: `enqueue` does the translation inside its callback, while `execute()` is a single expression that throws `UnsupportedOperationException`. That is harmless for a suspend function, which probably never reaches `execute()`, but the class presents itself as a full `Call`. Anyone who holds a `Call<Result<T>>` from a plain function and wants to block on a worker thread finds out only at run time that half of the interface is missing.

The translation has two parts. `onResponse` chooses between an `HttpException` failure, Unit for a null body and the body itself, and then reports any failure to `onError`. `onFailure` reports the throwable and wraps it. If I copied both into `execute()`, the two paths could drift apart, for example in how an empty body is treated. I prefer to move the translation into two private functions of `ResultCall`. `answerTo` handles a response that arrived, and `failed` reports a throwable and wraps it. The HTTP error branch of `answerTo` goes through `failed`, so reporting happens in exactly one place.

Another way would be to build `execute()` on top of `enqueue`, with a latch that waits for the callback. That would occupy a second thread for a call that is meant to run on the current one, and it would need its own handling of interruption while waiting. The delegate already has a blocking `execute()`, so calling it directly is simpler. It also needs no counterpart to `awaitSuspended(caller)`, because the answer is an ordinary return value on the calling thread and not a callback from elsewhere.

The main decision is which exceptions become a failed Result. The blocking delegate throws where the asynchronous one calls `onFailure`, and that is not limited to `IOException`: a converter can throw a runtime exception while it reads the body. I therefore catch `Exception`, so that a malformed body does not escape from `execute()` while it comes back as a failure from `enqueue`. I leave `Error` alone, since an out-of-memory condition should not be turned into a value on the caller's own thread.

Catching that widely has one bad side effect: the `IllegalStateException` that a reused call raises would also become a failed Result and reach `onError` as if the network had failed. So `execute()` first checks `delegate.isExecuted` and throws `IllegalStateException` itself. Two threads that race to execute the same call could both pass this check, and the loser would then get a failed Result. I accept that, because sharing one call in this way is already a mistake and the error is still reported. I also keep the translation outside the `try`, so that an exception thrown by `onError` itself is not caught and reported a second time.

Take a 404 response. Today `enqueue` delivers a successful outer `Response` holding `Result.failure(HttpException)`, after one call to `onError`, whereas `execute()` throws `UnsupportedOperationException` before any request is made. With the new code `execute()` returns that same shape, the exception's code is 404, and `onError` has run once. For a 204 with no body, `enqueue` gives `Result.success(Unit)` today and continues to do so, and `execute()` now gives the same instead of throwing.

The order inside the callbacks matters and has to survive the move. At present `onError` runs before `awaitSuspended(caller)`, and the callback is invoked last. Computing the answer first and waiting afterwards keeps that order in both `onResponse` and `onFailure`. The constructor does not change, so the network module, which passes an error lambda, and the push notification test, which passes an empty one, keep compiling. The class comment speaks only of suspend functions, so it should also mention plain functions and both ways of running their calls.

Tests should run `execute()` against a mock server for a normal body, an empty 204, a 404, a dropped connection and a body that the converter rejects. Each should compare the Result with what `enqueue` delivers and count the calls to `onError`: none for the first two and one for each of the others. A further case should execute the same call twice and expect `IllegalStateException` the second time, with `onError` untouched by it.

@@ -12,8 +12,9 @@
 import java.lang.reflect.Type
 
 /**
- * Adapts `Call<Result<T>>` (a suspend fun returning Result) so that HTTP and I/O errors come back
- * as a failed Result instead of being thrown; each error is handed to [onError].
+ * Adapts `Call<Result<T>>` so that HTTP and I/O errors come back as a failed Result instead of being thrown;
+ * each error is handed to [onError]. This serves a suspend fun returning Result as well as a plain fun returning
+ * `Call<Result<T>>`, whose call can be enqueued or executed on the calling thread.
  */
 class CallAdapterFactory(private val onError: (Throwable) -> Unit) : CallAdapter.Factory() {
 
@@ -32,32 +33,55 @@
         override fun enqueue(callback: Callback<Result<Any>>) = Thread.currentThread().let { caller ->
             delegate.enqueue(object : Callback<Any> {
                 override fun onResponse(call: Call<Any>, response: Response<Any>) {
-                    val body = response.body()
-                    val result = when {
-                        !response.isSuccessful -> Result.failure(HttpException(response))
-                        body == null -> Result.success(Unit)
-                        else -> Result.success(body)
-                    }
-                    result.exceptionOrNull()?.let(onError)
+                    val answer = answerTo(response)
                     awaitSuspended(caller)
-                    callback.onResponse(this@ResultCall, Response.success(result))
+                    callback.onResponse(this@ResultCall, answer)
                 }
 
                 override fun onFailure(call: Call<Any>, t: Throwable) {
-                    onError(t)
+                    val answer = failed(t)
                     awaitSuspended(caller)
-                    callback.onResponse(this@ResultCall, Response.success(Result.failure(t)))
+                    callback.onResponse(this@ResultCall, answer)
                 }
             })
         }
 
-        override fun execute(): Response<Result<Any>> = throw UnsupportedOperationException()
+        /**
+         * Runs the call on the calling thread. Exceptions come back as a failed Result, as they do from [enqueue];
+         * only executing a call again throws.
+         */
+        override fun execute(): Response<Result<Any>> {
+            check(!delegate.isExecuted) { "Already executed." }
+            val response = try {
+                delegate.execute()
+            } catch (e: Exception) {
+                return failed(e)
+            }
+            return answerTo(response)
+        }
+
         override fun clone(): Call<Result<Any>> = ResultCall(delegate.clone())
         override fun isExecuted() = delegate.isExecuted
         override fun cancel() = delegate.cancel()
         override fun isCanceled() = delegate.isCanceled
         override fun request(): Request = delegate.request()
         override fun timeout(): Timeout = delegate.timeout()
+
+        /** The body of [response], or Unit when it has none; an HTTP error becomes a failed Result. */
+        private fun answerTo(response: Response<Any>): Response<Result<Any>> {
+            val body = response.body()
+            return when {
+                !response.isSuccessful -> failed(HttpException(response))
+                body == null -> Response.success(Result.success(Unit))
+                else -> Response.success(Result.success(body))
+            }
+        }
+
+        /** Hands [t] to [onError] and wraps it as a failed Result. */
+        private fun failed(t: Throwable): Response<Result<Any>> {
+            onError(t)
+            return Response.success(Result.failure(t))
+        }
     }
 
     /**
